The file handler that writes log entries to CSV files appends each message exactly as given. It never adds a line break, so every caller has to remember to end its messages with one. If a caller forgets, consecutive entries run together on one line and the CSV can no longer be parsed row by row.

I'd like an opt-in way to have the handler end each entry itself. A message that already ends with a line break should be left alone. Handlers built the way they are today must keep writing byte-for-byte what they write now.

Today `CsvFileHandler.handleMessage` takes `msg.obj` as a String and opens the resolved log file in append mode. It passes the string to `writeLine`, which does a single `writer.append(messageStr)`. A comment in `handleMessage` states the contract outright: no newline is added, so callers must end each message themselves. That contract is easy to break. Each `print` call on the outer printer forwards its message untouched as `msg.obj`, so any caller that sends a bare record like "a,b,c" produces a file where rows are glued together.

Take two entries, "x,1" and "y,2". Under the present lines the file gets "x,1y,2", which is one malformed row. The fix I want is a per-handler option. When it is on, `writeLine` follows the message with "\n", unless the message already ends in a line break. With the option on, the same two entries give "x,1\ny,2\n". If the entries are "x,1\n" and "y,2\n", the output is "x,1\ny,2\n" whether the option is on or off, because a message that is already terminated gets nothing extra.

I make this a constructor argument and not a global default change. Existing code that builds a handler with `(looper, logDir, maxFileSize)` probably already terminates its own messages, since the comment tells it to. Always appending would give such callers a doubled "\n" and blank rows. So the existing three-argument constructor delegates to a new four-argument one with `false`. That keeps the current output exactly. The class and its constructors are package-private, so nothing outside the package is affected. The check for an existing terminator is what makes turning the option on safe for mixed callers.

I also considered doing the termination in `HandlerLogPrinter.print`, before the message goes into the Message. But the printer is generic over any Handler. Whether a line break is needed is a property of the file format the handler writes, so the decision belongs in `CsvFileHandler`, next to the write.

For the terminator check I treat a trailing "\n" or "\r" as already terminated. That covers "\n", "\r\n" and a lone "\r", and avoids adding a second break after a Windows-style ending. The appended terminator is a fixed "\n", held in a constant rather than taken from the platform separator. Rows then look the same no matter where the file is produced, and on Android the two are the same anyway.

There are edge cases. A null `msg.obj` is already appended by `FileWriter.append` as the text "null". With the option on it now also gets a terminator, because the check treats null as unterminated, so the row is "null\n" and not a fragment that merges with the next entry. An empty string with the option on becomes a single "\n", a blank row. I think that is more honest than swallowing the entry silently, and it mirrors what the caller sent. The extra byte counts toward `lastExistingFile.length()` on the next resolve. That only shifts the rollover point by one byte per entry. It does not change the rule that a file just under `maxFileSize` is still reused.

Besides the new field, constant and constructor, the comment in `handleMessage` about newlines becomes false once the option exists, so I reword it to say that callers only need to end messages themselves when the option is off. `writeLine` gains the conditional append and a small static helper for the terminator check. No other part of `handleMessage` or `resolveLogFile` changes. File naming, the append mode and the flush-and-close sequence stay as they are.

A test should pin several behaviours. With the three-argument constructor, "x,1" then "y,2" produce "x,1y,2". With the option on, the same input produces "x,1\ny,2\n". With the option on, "x,1\r\n" is written unchanged. With the option on, a null message becomes "null\n". A test running on a Looper can send messages directly to the handler and read the resulting logs_0.csv from a temporary directory.

@@ -37,11 +37,26 @@
          * Compared against File.length(), so the limit is in bytes.
          */
         private final int maxFileSize;
+        /**
+         * When true, each entry that does not already end with a line break is terminated with NEWLINE.
+         */
+        private final boolean appendNewline;
+
+        private static final String NEWLINE = "\n";
 
         CsvFileHandler(Looper looper, String logDir, int maxFileSize) {
+            this(looper, logDir, maxFileSize, false);
+        }
+
+        /**
+         * @param appendNewline if true, entries that do not already end with '\n' or '\r' get a
+         *                      '\n' appended, so callers no longer have to end each message.
+         */
+        CsvFileHandler(Looper looper, String logDir, int maxFileSize, boolean appendNewline) {
             super(looper);
             this.logDir = logDir;
             this.maxFileSize = maxFileSize;
+            this.appendNewline = appendNewline;
         }
 
         @Override
@@ -52,7 +67,8 @@
             FileWriter writer = null;
             try {
                 writer = new FileWriter(file, true);
-                // No newline is added, so callers must end each message themselves.
+                // A newline is only added when appendNewline is set. Otherwise callers must end each
+                // message themselves.
                 writeLine(writer, messageStr);
                 writer.flush();
                 writer.close();
@@ -69,6 +85,17 @@
 
         private void writeLine(FileWriter writer, String messageStr) throws IOException {
             writer.append(messageStr);
+            if (appendNewline && !endsWithLineBreak(messageStr)) {
+                writer.append(NEWLINE);
+            }
+        }
+
+        /**
+         * True if the message already ends with '\n' or '\r', so no terminator needs to be added.
+         * A null message is treated as unterminated.
+         */
+        private static boolean endsWithLineBreak(String messageStr) {
+            return messageStr != null && (messageStr.endsWith("\n") || messageStr.endsWith("\r"));
         }
 
         /**
